The popup background fades out on dismiss, but whoever starts that fade has no way to learn when it is over. A caller that wants to remove the background view, or finish its own dismiss work only once the background is fully gone, has to guess the timing from the dismiss duration. That guess breaks because the fade length is clamped and sometimes no fade plays at all. I want dismissal to optionally accept an action that runs once the background has finished fading, or right away when there is nothing to fade. Existing calls without an action must behave exactly as they do now.

Today the dismiss handler is fire-and-forget. It returns early when the helper is unset or fading is disabled. Otherwise it loads the fade-out animation, sets its duration to the larger of the animation's own duration and `dismissDuration - 200`, keeps the final alpha with `setFillAfter(true)` and starts it. Nothing records that the fade is in progress, and no listener is attached. The caller gets back control at once, with no signal for when the background actually reaches its faded state.

The timing cannot be worked out from outside either. With a `dismissDuration` of 500 ms the fade lasts at least 300 ms, but it lasts longer if the animation resource itself is longer. With fading off, or after `destroy()`, or when the view was created with an invalidated background, no fade happens at all. A caller that schedules its own work after `dismissDuration` would be early in one case and needlessly late in another. That is why the view itself should report the end.

I give `handleAnimateDismiss` an overload that takes a `Runnable`. The existing no-argument method stays and simply delegates with null, so the behaviour of every present call is unchanged: with null, the early-return paths do nothing, just as now. I prefer a plain `Runnable` to exposing the `Animation` or letting callers attach their own `AnimationListener`. The caller should not care whether an animation ran. The case of no animation then falls out naturally by running the action at once, and an animation listener alone could never deliver that.

The action runs immediately in three situations: the helper is null, fading is disabled, or the animation fails to load. In the present code the null-animation branch just skips the start. I turn that into an early return that also runs the action, so no caller is left waiting for an end that will never come.

When an animation does play, I store the action and the animation instance in two new fields and attach a listener. Its `onAnimationEnd` dispatches only if the animation that ended is still the current dismiss animation. That identity check matters because `startAnimation` can replace an earlier fade-out. Depending on the platform version, the replaced animation may still report its end later, and I do not want that late report to fire the newer action before its own fade completes. The dispatch reads the stored action, clears both fields and then runs it. Clearing first means a re-entrant call from inside the action, for example another dismiss, starts from a clean state.

The handler can be called again while an earlier fade-out is still running. In that case the earlier action must not be lost, so the handler first flushes any pending action before doing anything else. The older caller learns that its fade ended, which is true in effect because it was superseded, and then the new fade begins with its own action.

`destroy()` already drops the helper. It now also drops the pending action and the current animation reference. After destroy, the stale listener compares its animation against a null field, so it calls nothing back into a popup that is being torn down. I judge silence to be the safer choice there, and I update the file's header comment to say that an action not yet run is dropped by destroy. The same comment gets a sentence describing the new optional action, because its old wording only says the dismiss call returns early.

There is one more way the end can go missing. Animations on a plain `View` advance as part of drawing, so once the view is detached from its window the fade probably stops and `onAnimationEnd` may never be called. I override `onDetachedFromWindow`, call super first, and then flush the pending action. Detaching means the background is gone from the screen anyway, so reporting the end at that point is honest. Whether the helper detaches this view before or after the fade completes still has to be checked in its dismiss flow. Either order is handled: if the fade already ended, the fields are null and the flush does nothing.

Two small private helpers keep this tidy. `dispatchDismissEnd` takes and clears the stored action and runs it. `runDismissEnd` runs a possibly null `Runnable`. The immediate path and the deferred path share the null check, so callers may pass null freely. The fade-in path in `init` is untouched, and so is `update()`. The duration rule and `setFillAfter(true)` on the fade-out stay exactly as they are; only the control flow around them changes.

For an example, take a helper with fading enabled and `dismissDuration` of 500 ms. Calling the no-argument method behaves as today: the fade runs for max(own duration, 300) ms and nothing is reported. Passing an action instead starts the same fade and runs the action once, when that fade ends. With fading disabled, the no-argument call returns doing nothing, exactly as before, while the new call runs its action immediately on the calling thread. After `destroy()` the same holds: an action passed in afterwards runs at once, because the helper is null.

A test should pin down several things. An action runs exactly once after a normal fade. It runs synchronously when fading is disabled or the helper is null. A second dismiss while the first fade is pending runs the first action before starting the second, and the first animation's late end does not trigger the second action. `destroy()` during a fade suppresses the action. Detaching the view during a fade runs the action once and never again when a late end arrives.

@@ -3,7 +3,9 @@
  * fade in when created and fade out on dismiss. Instances come only from the static factory, which
  * runs init. When PopupUtils reports the background as invalidated, init hides the view and leaves
  * the helper unset, so the later dismiss and update calls do nothing. destroy drops the helper
- * reference, after which those calls also return early.
+ * reference, after which those calls also return early. handleAnimateDismiss can take an action
+ * that runs once the fade-out ends, or at once when no fade-out plays; an action that has not
+ * run yet is dropped by destroy and run early if the view is detached from its window.
  */
 package com.milelia.basepopup;
 
@@ -24,6 +26,9 @@
 class PopupBackgroundView extends View {
 
     BasePopupHelper mHelper;
+    //背景淡出结束后要执行的回调
+    private Runnable mDismissEndAction;
+    private Animation mDismissAnimation;
 
     private PopupBackgroundView(Context context) {
         this(context, null);
@@ -71,20 +76,68 @@
 
     public void destroy() {
         mHelper = null;
+        // A pending fade-out action is dropped; nothing is called back after destroy.
+        mDismissEndAction = null;
+        mDismissAnimation = null;
     }
 
     public void handleAnimateDismiss() {
+        handleAnimateDismiss(null);
+    }
+
+    /**
+     * 播放背景淡出动画，动画结束后执行onDismissEnd；
+     * 若没有动画可播放，则立即执行onDismissEnd
+     */
+    public void handleAnimateDismiss(Runnable onDismissEnd) {
+        // A fade-out replaced by this call still reports its end first.
+        dispatchDismissEnd();
         if (mHelper == null || !mHelper.isPopupFadeEnable()) {
+            runDismissEnd(onDismissEnd);
             return;
         }
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_anim_fade_out);
-        if (alphaAnimation != null) {
-            //时长取弹窗消失时长减200ms，但不短于动画本身的时长
-            long maxDuration = mHelper.dismissDuration - 200;
-            alphaAnimation.setDuration(Math.max(alphaAnimation.getDuration(), maxDuration));
-            // The view stays at the faded-out alpha for the rest of the dismiss.
-            alphaAnimation.setFillAfter(true);
-            startAnimation(alphaAnimation);
+        if (alphaAnimation == null) {
+            runDismissEnd(onDismissEnd);
+            return;
+        }
+        //时长取弹窗消失时长减200ms，但不短于动画本身的时长
+        long maxDuration = mHelper.dismissDuration - 200;
+        alphaAnimation.setDuration(Math.max(alphaAnimation.getDuration(), maxDuration));
+        // The view stays at the faded-out alpha for the rest of the dismiss.
+        alphaAnimation.setFillAfter(true);
+        mDismissEndAction = onDismissEnd;
+        mDismissAnimation = alphaAnimation;
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current fade-out may report; a replaced one ends silently.
+                if (animation == mDismissAnimation) {
+                    dispatchDismissEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(alphaAnimation);
+    }
+
+    private void dispatchDismissEnd() {
+        Runnable action = mDismissEndAction;
+        mDismissEndAction = null;
+        mDismissAnimation = null;
+        runDismissEnd(action);
+    }
+
+    private static void runDismissEnd(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -99,4 +152,11 @@
             setBackgroundDrawable(mHelper.getPopupBackground());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so its fade-out may never report an end; finish it now.
+        dispatchDismissEnd();
+    }
 }
